Activities that do not implement ILifecycle get no lifecycle events at all. A screen that comes from a library, or one that cannot take on the interface, therefore leaves Rx code with nothing to bind to, and its work can outlive the screen.

Any activity should offer its ActivityEvents to code that holds only the activity. Someone who starts listening late should still learn the latest event, and for activities without the interface the stream should end once the activity is destroyed, without keeping it in memory. Activities that do implement ILifecycle must keep receiving their events in their own subject as today.

All forwarding goes through emit, and emit has a single branch: if the activity is an ILifecycle, it casts, fetches the subject and calls onNext. There is no else. For any other activity the event is dropped on the spot, and the header comment says as much. Nothing is broken for activities that implement the interface. The gap is for those that cannot, typically a screen supplied by a library whose base class is not ours to change. Code that starts a request for such a screen has no stream of ActivityEvent to cut the request off with.

The framework already receives the callbacks for these activities, since Application.ActivityLifecycleCallbacks is not selective. The only thing missing is somewhere to put the event. So I want this class to hold a subject for each activity that has none of its own, and to offer one read access that works for both sorts: events(activity). For an ILifecycle it reads the activity's own subject, and for the rest it reads the held one.

The access has to be static. BaseApplication constructs the object directly inside its registerActivityLifecycleCallbacks call, so no reference to the instance remains there for anyone to ask. An instance method would be unreachable without changing the application class too. A static map keyed by activity fits, because emit is static already and the state really is one per process. The other route, asking each activity to implement ILifecycle, is exactly what the affected activities cannot do.

The kind of subject matters. A plain PublishSubject would leave a late listener ignorant of the present state: someone who subscribes while the screen is resumed would hear nothing until the pause. A BehaviorSubject solves that while the activity lives, but once it is completed it gives late subscribers only the completion and not the last value. ReplaySubject.createWithSize(1) does both: it replays the most recent event, and after completion it still replays that event and then completes. A listener that arrives after the end therefore gets DESTROY and a finished stream, which is the honest answer.

Memory is the main risk of a static map holding activities. A WeakHashMap keeps its keys weakly but its values strongly, and a subject holds its observers, which very often capture the activity. That chain would keep the key alive as long as an observer stays subscribed. Hence onActivityDestroyed has to complete the held subject after sending DESTROY: completion releases the observers, so what remains in the value is one enum constant and the end marker, and the entry can go when the activity itself is collected. I prefer this to removing the entry at destroy, because a question asked after removal would create a fresh, silent subject that nobody ever completes.

I must not complete a subject that belongs to an ILifecycle. The activity owns it, today it receives DESTROY and nothing further from here, and other subscribers may rely on that. So the completion is guarded by the same instanceof test, and the ILifecycle path keeps the same cast and the same onNext. The documentation of events should say that replay and completion for those activities depend on their own subject, since I cannot promise either on their behalf.

The unchecked cast deserves care now that values are handed out with a type. An ILifecycle may declare another event type, and its subject could then carry values that are not ActivityEvent. If events merely cast the subject, a foreign value would surface as a ClassCastException in some remote subscriber. Filtering with ofType(ActivityEvent.class) gives a stream that is truly what its signature says. It also returns a derived Observable, so callers cannot push events of their own into the subject through it.

Take an activity without the interface that has been created, started and resumed, with a listener arriving at that point. Under the present lines each of the three emit calls fails the instanceof test and does nothing, and there is nothing to subscribe to. Under the new lines the held subject has taken CREATE, START and RESUME and keeps the last, so the listener receives RESUME at once, then PAUSE, STOP and DESTROY as they happen, then completion. For an activity that is an ILifecycle, the same sequence reaches its own subject just as it does now.

Asking early is fine too. If code calls events before the creation callback has run, the subject is made on demand and CREATE later goes into that same subject, because both paths go through one lookup. The lifecycle callbacks arrive on the main thread, and WeakHashMap is not safe for concurrent use, so I document that events is to be called there. A lock would suggest cross-thread support that nothing here needs.

Tests should pin down the late listener getting only the latest event, the listener after destruction getting DESTROY followed by completion, and two activities never seeing each other's events. For an ILifecycle they should check that its subject gets each event once and is not completed by this class, and that a foreign value in it does not pass through events. The header and class comments need to change with the code, since the statement that other activities get no events becomes false.

@@ -1,6 +1,7 @@
 /*
  * Forwards each activity callback as the matching RxLifecycle ActivityEvent into the activity's
- * subject when the activity implements ILifecycle; other activities get no events. When a
+ * subject when the activity implements ILifecycle, and into a subject held here for any other
+ * activity. The events of either kind can be read through events(Activity). When a
  * FragmentActivity is created, each fragment callback in the shared list is registered on its
  * support fragment manager. That list is the one BaseApplication fills, and it is read again at
  * every activity creation.
@@ -18,12 +19,17 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.Subject;
 
 /**
- * The framework's own activity callbacks: each activity that is an {@link ILifecycle} gets its
- * {@link ActivityEvent}s, and each FragmentActivity gets the fragment callbacks of the
+ * The framework's own activity callbacks: each activity gets its {@link ActivityEvent}s, in its
+ * own subject if it is an {@link ILifecycle} and in one held here if not (see
+ * {@link #events(Activity)}), and each FragmentActivity gets the fragment callbacks of the
  * ConfigModules (and the framework's) on its fragment manager.
  */
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
@@ -32,18 +38,51 @@
      */
     private final List<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles;
 
+    /**
+     * The subjects of the activities that are no ILifecycle. Only used on the main thread. A
+     * subject is completed at destruction, so that it lets go of its observers and the weak key
+     * can be collected.
+     */
+    private static final Map<Activity, Subject<Object>> HELD_SUBJECTS = new WeakHashMap<>();
+
     public ActivityLifecycle(List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles) {
         this.mFragmentLifecycles = fragmentLifecycles;
     }
 
+    /**
+     * The lifecycle events of any activity. Call it on the main thread.
+     * <p>
+     * For an activity that is no {@link ILifecycle}, a new observer first gets the latest event,
+     * if there is one, and the stream completes after {@link ActivityEvent#DESTROY}. For an
+     * ILifecycle, replay and completion are up to the subject that the activity provides.
+     */
+    public static Observable<ActivityEvent> events(Activity activity) {
+        // An ILifecycle may put values of its own event type into its subject; leave those out.
+        return subjectOf(activity).ofType(ActivityEvent.class);
+    }
+
     @SuppressWarnings("unchecked")
-    private static void emit(Activity activity, ActivityEvent event) {
+    private static Subject<Object> subjectOf(Activity activity) {
         if (activity instanceof ILifecycle) {
             // The cast is unchecked, so whatever event type the activity declares, its subject
             // receives ActivityEvent values.
-            Subject<Object> subject = ((ILifecycle<Object>) activity).provideLifecycleSubject();
-            subject.onNext(event);
+            return ((ILifecycle<Object>) activity).provideLifecycleSubject();
         }
+        return heldSubjectOf(activity);
+    }
+
+    private static Subject<Object> heldSubjectOf(Activity activity) {
+        Subject<Object> subject = HELD_SUBJECTS.get(activity);
+        if (subject == null) {
+            // Unlike a BehaviorSubject, this still replays the last event after completion.
+            subject = ReplaySubject.createWithSize(1);
+            HELD_SUBJECTS.put(activity, subject);
+        }
+        return subject;
+    }
+
+    private static void emit(Activity activity, ActivityEvent event) {
+        subjectOf(activity).onNext(event);
     }
 
     @Override
@@ -86,5 +125,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         emit(activity, ActivityEvent.DESTROY);
+        if (!(activity instanceof ILifecycle)) {
+            // Releases the observers, which may refer to the activity. The subject of an
+            // ILifecycle belongs to the activity and is not completed here.
+            heldSubjectOf(activity).onComplete();
+        }
     }
 }
